The save test in the endpoint test class is one long method whose later checks only work because earlier ones ran first. The blocking `arquivo` file is created only because an earlier CORE save happened to make the folder. The PRODUCT save's status is never checked, and nothing confirms that it keeps out of the CORE folder. No check reads back what was written. Files are also left behind after every run.

I want each save rule tested on its own, with its own clean start. Each test should read back the written content, and the test class should leave no saved files behind.

Today all saving is exercised by one test, savesIntoTheFolderOfItsTypeAndNeverOutsideIt. It deletes three target files up front: the CORE and PRODUCT copies of teste/Gravada.xml and /home/usuario/Fora.xml. It then saves Teste.Gravada as CORE, asserts a 200 status, and checks that only the CORE file exists. Next it saves the same class as PRODUCT and checks that the PRODUCT file now exists. After that it expects an EJBException for package "../.." and no Fora.xml. Finally it creates a file called arquivo under the CORE output folder and expects the save of Arquivo.Perdida to throw.

The weakness is that these steps lean on each other. The PRODUCT save cannot assert that the CORE file is absent, because the first step just created it. Its status code is not even looked at. The step that creates arquivo calls createNewFile on a path under RepoEnum.CORE.getOut(). That call only succeeds if the output folder already exists, and here it does only because the first save probably created it while writing teste/Gravada.xml. If that save failed, or the steps were reordered, the blocker step would fail for the wrong reason.

Nothing reads the saved files either. A save that writes an empty file would pass every check, because the checks only ask exists(). The fixture already shows the stored shape for a class: a Class element with a name attribute, then Package and Type elements. So it is reasonable to expect a saved Teste.Gravada of type CORE to contain "Gravada", "Teste" and "CORE".

Cleanup is also one-sided. The test deletes its targets before saving, which guards the next run, but it never removes what it writes. The arquivo blocker in particular stays in the CORE output folder for good. Any later code that lists or walks that folder would find it.

I want to split the single method into four tests. The first saves a CORE class and checks it lands only in the CORE folder. The second does the same for PRODUCT and the PRODUCT folder. The third refuses a package that climbs above the output folder. The fourth fails when a file holds the name of the folder the save needs. Each of the first three tests deletes its own targets first and the fourth makes its own folder, so none depends on another having run, and JUnit's method order stops mattering.

An alternative that the current code suggests is to keep one method and add more asserts in between. That keeps the ordering coupling, which is the actual problem. Another option is to use a temporary directory per test. That does not fit, because the output folders come from RepoEnum and the DAOs are built by hand in setUp with no way to point them elsewhere. The test has to work against the real output paths.

The target files are used by several tests now, so I make them static final File fields next to the endpoint: CORE_GRAVADA, PRODUCT_GRAVADA, OUTSIDE and BLOCKER. All but OUTSIDE are built from RepoEnum.CORE.getOut() and RepoEnum.PRODUCT.getOut(), and all four use the same suffixes or paths the old method used. This keeps the paths spelled once.

Two small helpers go beside write. The first, read, returns a file's bytes as UTF-8 text, matching how write encodes the fixtures. The second, delete, removes each given file and then asserts that it is gone. A silent failed delete would let a leftover from an earlier run pose as fresh output, and an explicit assertion turns that into a clear failure. I also add an AfterAll tearDown next to setUp. It calls delete on all four files, so a run leaves nothing of its own saves behind. The fixture files written by setUp stay, since setUp rewrites them anyway.

For the CORE test, take classe("Teste", "Gravada", "CORE"). The getPathFormat convention lowercases the package path, so the save should write RepoEnum.CORE.getOut() + "/teste/Gravada.xml". The old checks were 200, CORE exists, PRODUCT absent. The new test keeps these and also reads the file, requiring "Gravada", "Teste" and "CORE" in it.

For PRODUCT the old code asserted only that the PRODUCT file exists. The new test first clears both copies. It then asserts a 200 status, the PRODUCT file present, the CORE file absent, and the text "PRODUCT" in the content. That last absence check was impossible before.

The climbing package keeps its original CORE case. With Fora as the class name, the path resolves to /home/usuario/Fora.xml, as the old test's outside file assumes. I add the same package under PRODUCT. Following the same lowercased-path rule, that target is RepoEnum.PRODUCT.getOut() + "/../../Fora.xml". The test expects an EJBException and no file at that spot. This is the same rule the old test named ("never outside it") applied to the other type. No expectation changes for the CORE case.

For the blocker test I now call mkdirs on BLOCKER's parent before createNewFile. The test no longer needs an earlier save to have made the CORE output folder. The save of Arquivo.Perdida must still throw an EJBException. I also assert afterwards that BLOCKER is still a plain file. A save that removed it and made a folder in its place would show up, whereas the old test did not look.

Nothing outside the save tests changes. The list, search, lookup and domain tests keep their expectations, and setUp still writes the same index and Titulo fixture and injects the same DAOs. The header comment now says the save test deletes its outputs first. I update it to describe per-test deletion, reading back the content, and tearDown's cleanup. The javadoc about deleting "the three target files" belongs to the method being split, so it goes with it, and each new test's intent is clear from its name.

One edge case is run order between the two type tests. Both delete both Gravada copies before saving, so either order gives the same result. Another is the AfterAll delete when a file was never created: File.delete returns false and exists() is false, so the assertion passes. The last is the blocker when a previous run crashed before tearDown. createNewFile then returns false, but the file already exists, and the isFile assertion that follows confirms the test starts from the intended state.

@@ -2,8 +2,9 @@
  * Calls the REST endpoint as a plain object, with no container. setUp writes an index XML and one
  * PRODUCT class file to fixed folders, builds the two DAOs by hand and injects them by reflection.
  * Each test then reads the Response entity or the returned object. All tests share the static
- * endpoint and the written files, and the save test deletes its outputs first so that reruns start
- * clean.
+ * endpoint and the written files. Each save test deletes its own target files first and reads back
+ * what was written, and tearDown removes every file the save tests leave, so no test depends on
+ * another having run and reruns start clean.
  */
 package com.dalbelor.dicionario.rest;
 
@@ -32,12 +33,19 @@
 import javax.ejb.EJBException;
 import javax.ws.rs.core.Response;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DicionarioEndPointTest {
 
 	static final DicionarioEndPoint endPoint = new DicionarioEndPoint();
+
+	// Files the save tests write or must never write; tearDown removes them all.
+	static final File CORE_GRAVADA = new File(RepoEnum.CORE.getOut() + "/teste/Gravada.xml");
+	static final File PRODUCT_GRAVADA = new File(RepoEnum.PRODUCT.getOut() + "/teste/Gravada.xml");
+	static final File OUTSIDE = new File("/home/usuario/Fora.xml");
+	static final File BLOCKER = new File(RepoEnum.CORE.getOut() + "/arquivo");
 
 	/**
 	 * Creates missing parent folders and overwrites any existing file, so setUp can be rerun.
@@ -46,6 +54,25 @@
 		Path file = Paths.get(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a saved file back as UTF-8 text, the encoding write uses, so a test can check what the
+	 * save put on disk and not only that a file appeared.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes each file and fails if one is still there afterwards, so a test never mistakes a
+	 * leftover from an earlier run for its own output. Files that do not exist are fine.
+	 */
+	static void delete(File... files) {
+		for (File f : files) {
+			f.delete();
+			assertFalse(f.exists(), "could not delete " + f);
+		}
 	}
 
 	/**
@@ -83,6 +110,15 @@
 	}
 
 	/**
+	 * Removes everything the save tests may have written, including the blocking file, so the
+	 * output folders hold only the fixtures after a run.
+	 */
+	@AfterAll
+	static void tearDown() {
+		delete(CORE_GRAVADA, PRODUCT_GRAVADA, OUTSIDE, BLOCKER);
+	}
+
+	/**
 	 * Each list response must be 200 with totalPaginas 1; root is then cast to a Set without a
 	 * check.
 	 */
@@ -148,28 +184,51 @@
 		return classe;
 	}
 
-	/**
-	 * Deletes the three target files first, so the assertions see only this run's writes.
-	 */
-	@Test
-	void savesIntoTheFolderOfItsTypeAndNeverOutsideIt() throws Exception {
-		File core = new File(RepoEnum.CORE.getOut() + "/teste/Gravada.xml");
-		File product = new File(RepoEnum.PRODUCT.getOut() + "/teste/Gravada.xml");
-		File outside = new File("/home/usuario/Fora.xml");
-		for (File f : new File[] { core, product, outside }) {
-			f.delete();
-		}
+	@Test
+	void savesACoreClassIntoTheCoreFolderOnly() throws Exception {
+		delete(CORE_GRAVADA, PRODUCT_GRAVADA);
 		assertEquals(200, endPoint.saveClass(classe("Teste", "Gravada", "CORE")).getStatus());
-		assertTrue(core.exists());
-		assertFalse(product.exists());
-		endPoint.saveClass(classe("Teste", "Gravada", "PRODUCT"));
-		assertTrue(product.exists());
+		assertTrue(CORE_GRAVADA.exists());
+		assertFalse(PRODUCT_GRAVADA.exists());
+		// The file holds the class itself, not just an empty placeholder.
+		String xml = read(CORE_GRAVADA);
+		assertTrue(xml.contains("Gravada"), xml);
+		assertTrue(xml.contains("Teste"), xml);
+		assertTrue(xml.contains("CORE"), xml);
+	}
+
+	@Test
+	void savesAProductClassIntoTheProductFolderOnly() throws Exception {
+		delete(CORE_GRAVADA, PRODUCT_GRAVADA);
+		assertEquals(200, endPoint.saveClass(classe("Teste", "Gravada", "PRODUCT")).getStatus());
+		assertTrue(PRODUCT_GRAVADA.exists());
+		assertFalse(CORE_GRAVADA.exists());
+		String xml = read(PRODUCT_GRAVADA);
+		assertTrue(xml.contains("Gravada"), xml);
+		assertTrue(xml.contains("PRODUCT"), xml);
+	}
+
+	@Test
+	void refusesAPackageThatClimbsAboveTheOutputFolder() throws Exception {
 		// Package "../.." would point above the output folder; the save must throw and leave no
-		// Fora.xml behind.
+		// Fora.xml behind, whichever type chooses the folder.
+		File outsideProduct = new File(RepoEnum.PRODUCT.getOut() + "/../../Fora.xml");
+		delete(OUTSIDE, outsideProduct);
 		assertThrows(EJBException.class, () -> endPoint.saveClass(classe("../..", "Fora", "CORE")));
-		assertFalse(outside.exists());
+		assertFalse(OUTSIDE.exists());
+		assertThrows(EJBException.class, () -> endPoint.saveClass(classe("../..", "Fora", "PRODUCT")));
+		assertFalse(outsideProduct.exists());
+	}
+
+	@Test
+	void failsWhenAFileTakesTheNameOfTheFolder() throws Exception {
+		// The output folder is made here, so this test does not rely on an earlier save having made it.
+		BLOCKER.getParentFile().mkdirs();
+		BLOCKER.createNewFile();
+		assertTrue(BLOCKER.isFile());
 		// A folder that cannot be made, because a file holds its name, fails the save instead of an ok.
-		new File(RepoEnum.CORE.getOut() + "/arquivo").createNewFile();
 		assertThrows(EJBException.class, () -> endPoint.saveClass(classe("Arquivo", "Perdida", "CORE")));
+		// The blocking file is left as it was, not swapped for a folder.
+		assertTrue(BLOCKER.isFile());
 	}
 }
